The home video row adapter breaks on a few inputs it should tolerate. It keeps the caller's list itself, so if the caller later changes that list, the item count changes without the RecyclerView being told. A null entry in the list crashes the bind. A tap made after new data arrives, but before the cells are redrawn, reports the position the cell was bound with, which may be wrong or out of range for the new rows. The adapter should keep its own rows and show null entries in their place without a name. Taps should be reported only for real rows, at their current position.

Today `setData` stores the caller's list by reference, and a comment says so. `getItemCount` returns `mData.size()` from that same object. The adapter only learns about changes through `setData`, which calls `notifyDataSetChanged`. So a caller who later clears or trims its own list changes the count without any notification. Take a list of three rows that the caller clears afterwards. The RecyclerView still has three cells laid out, but `getItemCount` now gives 0. The next bind or scroll then runs into an inconsistency in `mData.get(position)`. The fragment passes `constellationVideoEntities` straight in, so the adapter has no control over what happens to that list later.

The second weakness is in `onBindViewHolder`. It calls `mData.get(position).getName()` without checking the element. The header comment claims no check is needed because `mData` itself is never null. That is true of the list but not of its entries. A list such as a, null, c throws a NullPointerException while binding position 1, and the whole row fails over one bad entry.

The third weakness is the click listener. It is set again on every bind, and it captures the `position` parameter from that bind. After `setData`, `notifyDataSetChanged` marks everything invalid, but the cells keep their old listeners until the next layout pass rebinds them. Suppose the row showed three videos and `setData` receives two. A tap on the third cell in that window reports position 2. The fragment probably uses that number to index its own list, which now has two entries. It gets the wrong video or an out-of-range index.

For the first problem I copy the list in `setData` with `new ArrayList<>(data)`. The null-to-empty replacement stays as it is. After that, the adapter's count changes only through `setData`, which always notifies. I considered filtering null entries out during the copy, but that would shift every later position. Callers map a reported position back into the list they passed, so the positions must stay aligned with it. With a, null, c, filtering would make c position 1, and a tap on c would name the null slot in the caller's list. So null entries keep their place.

A null row is bound like any other for its cover, `COVERS[position % COVERS.length]`, because the cover depends only on position. The name is set to null, which TextView shows as empty text. The existing code already passes whatever `getName()` returns, which may itself be null, so no new kind of text reaches the view. Taps on a null row are not reported. The caller would only find null at that index and probably fail on it. This is one change in behaviour a caller would notice, apart from the copying.

For the stale position, the listener moves to `onCreateViewHolder`, once per holder, and reads `holder.getAdapterPosition()` at tap time. The file already uses RecyclerView, and that method is available on its ViewHolder. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the new layout is computed, which is exactly the window described above. I could keep the listener in bind and only add a bounds check on the captured `position`. That would still report a stale index that happens to be in range, so it fixes only part of the problem. Setting the listener once also stops replacing it on every bind.

A small private helper decides whether a tap names a real row. The position must not be `NO_POSITION`, must be at least 0 and below `mData.size()`, and the entry at it must not be null. The listener returns early when there is no `onItemClickListener` or the helper says no. So a tap still does nothing until `setOnItemClickListener` has been called, as before, and that existing comment stays where it is. For a normal tap on a bound, non-null row, the reported position is the same as today.

Worked through the new code: three rows a, b, c are set, then two rows d, e. A tap on the old third cell before relayout now gets `NO_POSITION` and reports nothing. Previously it reported 2. After relayout only two cells exist, and a tap on e reports 1, as before. With a, null, c, binding position 1 now shows the second cover with no name instead of throwing. A tap there reports nothing, while a tap on c still reports 2. If the caller clears its list after `setData`, the adapter keeps its three rows.

The header comment has to change. It says `setData` swaps in the list and that no checks are needed, and the `setData` comments describe storing the caller's list. Both become false. Tests should cover several cases. Mutating the passed list after `setData` must leave `getItemCount` unchanged. Binding a null entry must not throw and must set the expected cover. A tap on a null row must not reach the listener. A tap while the holder's adapter position is `NO_POSITION` must not reach it either. A tap on an ordinary row must report its current position.

@@ -1,8 +1,10 @@
 /*
  * Lists video rows as cells of a name and a cover, and reports taps by position. Rows arrive
- * through setData, which swaps in the list and redraws every cell. The cover is picked by position
+ * through setData, which copies the list and redraws every cell. The cover is picked by position
  * from a fixed table of twelve drawables, wrapping around, while the name comes from the row.
- * mData is never null, so the count and bind methods need no check.
+ * mData is never null, but it may hold null rows, which keep their place and cover, show no name
+ * and report no tap. A tap is reported by the cell's current position, and not at all while that
+ * position is unknown, as between setData and the next layout.
  */
 package com.zaltabex.module_home.adapter;
 
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Replaces the rows; null empties the row.
+     * Replaces the rows with a copy of the given list; null empties the row. Null entries keep
+     * their place, so a reported position still indexes the given list.
      */
     public void setData(List<ConstellationVideoEntity> data) {
-        // Stores the caller's list itself rather than a copy, and replaces a null with a fresh
-        // empty list so mData stays non-null.
-        mData = data == null ? new ArrayList<>() : data;
+        // Copies the caller's list, so that later changes to it cannot alter the item count without
+        // a notification, and replaces a null with a fresh empty list so mData stays non-null.
+        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         // No per-item diff is computed, so every visible cell is rebound.
         notifyDataSetChanged();
     }
@@ -58,24 +61,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemHomeVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemHomeVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per cell and read at tap time, so a cell tapped between setData and its rebind
+        // does not report the position it was last bound with.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || !isTappable(position)) {
+                // Nothing happens on a tap until setOnItemClickListener has been called.
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.ivRes.setImageResource(COVERS[position % COVERS.length]);
-        holder.binding.tvName.setText(mData.get(position).getName());
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Nothing happens on a tap until setOnItemClickListener has been called.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        ConstellationVideoEntity entity = mData.get(position);
+        // A null row keeps its place and cover but shows no name.
+        holder.binding.tvName.setText(entity == null ? null : entity.getName());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether a tap at the given position names a real row: a known position inside the rows whose
+     * entry is not null.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mData.size()
+                && mData.get(position) != null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
